A single incomplete ledger row currently costs the user the whole mastrino. If a movement's account code is missing, blank or shorter than two characters, or its document date gives no readable year, loading stops and the list comes back with zero rows, as if the account had no movements. Such a movement should stay in the list and count like any other, with only the capitolo or the year left unset. These rows should no longer raise the load error; one log line per load should say how many were incomplete. Genuine query failures must still empty the list.

The load builds one Mastrino per result row and derives two details that the query does not supply directly. The year comes from passing the document date through fda.anno and Integer.valueOf, and the capitolo comes from a second query on pc_mastro_1 keyed by the first two characters of the account code. Both derivations sit inside the one try block that covers the whole loop, so a failure in either ends everything. The comments beside them say so: a parse failure discards every row loaded so far, and a short code aborts the load.

That reaction is out of proportion to the fault. The account code, the date and the amount are already stored in m when the derivation fails, and only a secondary detail is unavailable. Yet the class description says that any exception empties the list, so the caller gets zero rows, the same count as for an account with no movements. The on-screen ledger and the printout both take their rows from vettoreMastrino, so one badly entered movement hides all the good ones in both places.

Take a result of three rows whose account codes are "1001", "7" and "1002", all with good dates. Under the present lines the first row queries for cdmastro1 =10 and is added. The second calls "7".substring(0, 2), which throws StringIndexOutOfBoundsException, and the method ends up returning 0. With the new lines the second row gets no prefix, skips the lookup and is added with capitolo unset; the third queries for 10 as well, and the method returns 3. The log then reports one incomplete movement.

The year behaves in a similar way. If the document date is an empty string, fda.anno probably either throws or returns something that is not a number, and Integer.valueOf rejects the latter. Today both outcomes leave the loop. A movement without a supporting document could easily lack a date, so this is a plausible input and no mere curiosity. Afterwards the row simply does not receive a call to setAnno and carries on to the totals and the capitolo step.

I consider wrapping the whole loop body in its own try and skipping any row that fails. That is the smaller change, but it is wrong for a ledger: a skipped movement vanishes from the list and the running balance no longer explains itself. It would also swallow database errors row by row, so a lost connection could look like a short but valid ledger. The tolerance has to sit exactly on the two derived details, and everything else should keep reaching the outer catch.

For the date I do not want to test for null or empty text up front. I do not know precisely what fda.anno makes of every odd value, and some of them may yield a usable number today. Making the same call with the same argument, and treating only its failure as "no year", keeps the result for every date that already works. The helper catches Exception because the call reports bad input in whatever way it likes, and nothing in there touches the ledger query or the connection.

For the account code the reverse holds: the conditions are plain, so I check them directly and do not catch anything. A null code or one with fewer than two characters has no two-character prefix. A prefix made only of blanks would leave the comparison in the query without a right-hand side, which is not valid SQL, so it belongs in the same group. A code such as "7 " keeps its present meaning, since the prefix goes into the query untrimmed just as it does now.

I also decide against querying with a single character when the code is only "7". That might match a row in pc_mastro_1, but it would be a guess that the code is complete, and a wrong capitolo on a ledger is worse than none. Leaving it unset is a state that already exists: when no row matches, the loop over res2 never runs and capitolo stays null, so consumers of the list already have to cope with it.

An unset year is less familiar to the rest of the program. The field keeps whatever a new Mastrino starts with, and it still has to be checked whether the table or the printout does anything special with that value. I prefer this to borrowing the year of the registration date, because that would present a derived figure as the document's own year, and the two can differ around the turn of the year. A row with a null account code in the display deserves the same check.

Keeping these rows means they no longer reach the error path, so nobody would hear of the bad data unless the method says something. I want one log line at the end of a load, after the main result set is closed, with the number of incomplete movements and no line at all when there are none. A row that lacks both details counts once, which is why the row carries its own flag. I use MyTrace.log.severe, the call that the class already relies on for a failed load, so the message goes to the same place.

Some failures deliberately remain fatal. A missing column, a broken ledger query or an error while reading pc_mastro_1 still raises an exception out of the loop. A two-character prefix that the database refuses in that comparison also still fails, since from here it cannot be told apart from any other query error. The class description and the method comment need to state the new distinction, otherwise they would keep promising that every exception empties the list.

A test should pin down that a result containing codes "1001", "7", null and two blanks returns four rows in result order, with a capitolo lookup only for the first. It should also load a row whose date has no readable year and find it in the list with its amount intact, and a row with both faults should add one to the logged count, not two. Finally, a failing pc_mastro_1 query for a valid code must still give zero rows, so that the tolerance does not spread.

@@ -1,7 +1,9 @@
 /*
  * Loads ledger movements from a caller-supplied query into a Vector of Mastrino rows, keeping a
  * running balance and dare/avere totals as the rows arrive. For each row, a second query on
- * pc_mastro_1, keyed by the first two characters of the account code, fills in the capitolo. Any
+ * pc_mastro_1, keyed by the first two characters of the account code, fills in the capitolo. A row
+ * whose account code has no such prefix, or whose document date has no readable year, is kept
+ * without that detail. Any other
  * exception empties the list, then logs the error, sends it by email and passes it to the shared
  * exception handler, so callers then see zero rows.
  */
@@ -46,7 +48,8 @@
     /**
      * Returns the number of rows loaded, which is 0 for an empty result or a failure. The query
      * must expose the eight columns read below, and the running balance follows the result's row
-     * order.
+     * order. Rows without a usable account code or document year count as loaded: they keep capitolo
+     * or anno unset, and their number is logged once at the end of the load.
      */
     public int caricamento(String query) {
         // Reset so that repeated calls do not add to the totals of the previous load.
@@ -55,6 +58,7 @@
         totale_avere = 0;
         totale_dare = 0;
         totale_competenza = 0;
+        int righe_incomplete = 0;
         vettoreMastrino = new Vector();
 
         try {
@@ -69,9 +73,17 @@
                 m.setData_doc(res.getString("data_doc"));
                 m.setSegno(res.getInt("segno"));
                 m.setImporto(res.getDouble("importo"));
-                // Any parse failure here goes to the catch block and discards every row loaded so
-                // far.
-                m.setAnno(Integer.valueOf(fda.anno(m.getData_doc())));
+
+                // Set when a derived detail is missing, so that the row is counted only once.
+                boolean riga_incompleta = false;
+
+                // A date without a readable year leaves anno unset and does not stop the load.
+                Integer anno = annoDocumento(m.getData_doc());
+                if (anno != null) {
+                    m.setAnno(anno);
+                } else {
+                    riga_incompleta = true;
+                }
 
                 // Rows with a segno other than 1 or 2 change no total and keep importo_saldo at 0.
                 if (m.getSegno() == 1) {
@@ -95,23 +107,35 @@
                 }
 
                 /* Inserimento del capitolo */
-                String query_capitolo = "Select * from pc_mastro_1 where cdmastro1 =" + m.getCodice_mastro().substring(0, 2);
+                String prefisso = prefissoMastro(m.getCodice_mastro());
 
-                // substring(0, 2) throws if the code has fewer than two characters, which aborts
-                // the whole load.
-                ResultSet res2 = Configurazioni.getIstanza().connessione.eseguiQuery(query_capitolo);
+                if (prefisso != null) {
+                    String query_capitolo = "Select * from pc_mastro_1 where cdmastro1 =" + prefisso;
+                    ResultSet res2 = Configurazioni.getIstanza().connessione.eseguiQuery(query_capitolo);
 
-                // If several rows match, the last capitolo wins. If none match, capitolo stays
-                // null.
-                while (res2.next()) {
-                    m.setCapitolo(res2.getString("capitolo"));
+                    // If several rows match, the last capitolo wins. If none match, capitolo stays
+                    // null.
+                    while (res2.next()) {
+                        m.setCapitolo(res2.getString("capitolo"));
+                    }
+
+                    Configurazioni.getIstanza().connessione.ChiudiResultSet(res2);
+                } else {
+                    // Without a prefix there is nothing to look up, so capitolo stays null.
+                    riga_incompleta = true;
                 }
 
-                Configurazioni.getIstanza().connessione.ChiudiResultSet(res2);
+                if (riga_incompleta) {
+                    righe_incomplete++;
+                }
 
                 vettoreMastrino.addElement(m);
             }
             Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+
+            if (righe_incomplete > 0) {
+                MyTrace.log.severe("Mastrino: movimenti con dati incompleti: " + righe_incomplete);
+            }
 
         } catch (Exception e) {
 
@@ -124,4 +148,32 @@
 
         return vettoreMastrino.size();
     }
+
+    /**
+     * Returns the year of a document date, or null when no year can be read from it.
+     */
+    private Integer annoDocumento(String data_doc) {
+        try {
+            return Integer.valueOf(fda.anno(data_doc));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first two characters of an account code, or null when the code is missing, is
+     * shorter than that or starts with two blanks. The prefix is not trimmed.
+     */
+    private String prefissoMastro(String codice) {
+        if (codice == null || codice.length() < 2) {
+            return null;
+        }
+
+        String prefisso = codice.substring(0, 2);
+        if (prefisso.trim().length() == 0) {
+            return null;
+        }
+
+        return prefisso;
+    }
 }
